Keep the current child screen when the same screen is requested again.

Today every request to show the tab screen, virtual classes or the workouts list puts a brand-new child in the container, even if that screen is already there. Whatever the user has scrolled to or opened inside it is lost. A repeated request should leave the present child alone, including one restored after the fragment is recreated. A request for a different screen must still switch, and so must a change between the lock screen and the landing page. A status without a screen should do nothing at all.

showSuitableScreen opens a child transaction, picks a branch by status and calls replace on virtual_and_workout_container with a newly made fragment. Nothing in it looks at what the container already holds. Asking twice for WORKOUTS therefore destroys the first WorkoutsListFragment and starts a second one, with its view and in-memory state built from nothing. The user sees the list jump back to its beginning for no reason they can recognise.

The same thing matters after recreation. The child fragment manager restores the previous child by itself, but the presenter probably asks for a screen again once the view is back, and that request throws the restored child away. I have not confirmed when the presenter makes its calls, so that still has to be checked. The rule I want holds either way: a request for what is already there changes nothing.

To apply that rule I need to know which screen a request means before I touch the container. The present when mixes choosing the fragment with replacing it, so I turn it into an expression that only yields the screen. The comparison and the transaction then follow once, for all three statuses. The else branch returns, because a status without a screen has nothing to compare or commit.

Comparing the status with the last status would be the obvious shortcut, but it is wrong for VIRTUALCLASS. That one status leads to either the lock screen or the landing page, depending on the feature. If the feature changes between two calls, the status is equal while the screen has to change. Comparing the class of the fragment that show returns with the class of the current child covers this, and it leaves the decision inside show exactly as it is.

Class comparison is enough only because the arguments of each screen are fixed. Two instances of the same class made here are interchangeable, so keeping the old one loses nothing that the request carries. I note this in the comment on show, since someone who later passes feature data into one of these screens would have to revisit the comparison. The cost is that a repeated request creates a fragment object that is then dropped. It is never attached, so no view or lifecycle work follows from it.

For the current child I ask the child fragment manager what sits in the container instead of relying on a field alone. A field would be null in a recreated fragment, whereas findFragmentById also finds a restored child. However, commit is asynchronous, so the container can be out of date for a moment. Suppose the workouts list is shown, ALL is requested, and WORKOUTS is requested before the first transaction has run. The container still holds the list, so a check of the container alone would ignore the last request and the tab screen would win.

That is why I keep pendingScreen, the fragment of the latest committed transaction that has not run yet, and let it take precedence over the container. runOnCommit clears it, but only if it is still the same instance, so an earlier transaction cannot erase the marker of a later one. commitNow would avoid the field, but it runs the transaction inside the call and fails if the child fragment manager is already executing transactions. I prefer to keep the timing that commit gives today. runOnCommit rules out the back stack for the transaction, which is fine because nothing is added to it here.

Take a container that holds a WorkoutsListFragment with no transaction waiting, and a call with WORKOUTS and a null feature. Under the present lines, replace receives a second WorkoutsListFragment and the first one is removed. Under the new lines, pendingScreen is null, findFragmentById returns the existing list, the classes are equal and the method returns. Now take a container that holds the landing page and a call with VIRTUALCLASS and a feature whose state type is 1. show returns a TGGLockedFeatureFragment, the classes differ, and the landing page is replaced just as it is now.

Two effects are visible to callers. A caller that repeats a request in order to force a fresh screen no longer gets one, which is the purpose of the change. Also, a status with no screen currently commits an empty transaction, and commit throws once the fragment's state has been saved. With the early return, neither that case nor a repeated request reaches commit, so they can no longer fail that way. A request that really switches screens still uses commit and keeps its present behaviour there. VirtualAndWorkoutWidget gets its fragment from newInstance without arguments, and that call needs no adjustment.

A test should request WORKOUTS twice, execute the pending transactions, and check that the child is the same instance. It should request VIRTUALCLASS first with a null feature and then with a state of type 1, and expect the lock screen to take over. It should also make the quick sequence of ALL and WORKOUTS over a shown list, without executing transactions in between, and expect a workouts list at the end. Finally, recreating the fragment and repeating the request should leave the restored child in place.

@@ -2,7 +2,8 @@
  * Hosts one child screen chosen by a status: a tab screen, a virtual classes screen or the
  * workouts list. The fragment is its own navigation, so calls to showSuitableScreen swap the child
  * in the shared container directly. For virtual classes, the feature's state picks between the
- * lock screen and the landing page.
+ * lock screen and the landing page. A request for the screen that is already there keeps it, so
+ * the user does not lose their place in it.
  */
 package com.tortevo.mobile.tgg_add_custom_files.widgets.fragment.virtualclass_and_workout
 
@@ -27,6 +28,12 @@
     IVirtualAndWorkoutNavigation {
 
      /**
+      * The child of the latest committed transaction until that transaction has run; commit() is
+      * asynchronous, so the container may still hold the previous child.
+      */
+     private var pendingScreen: Fragment? = null
+
+     /**
       * Dagger fills this fragment's injected members, and the module supplies this same fragment
       * as the navigation.
       */
@@ -35,35 +42,34 @@
     }
 
      /**
-      * Each call replaces whatever child is in virtual_and_workout_container; feature is read only
-      * for VIRTUALCLASS.
+      * Replaces the child in virtual_and_workout_container, unless it already is the requested
+      * screen; feature is read only for VIRTUALCLASS.
       */
      override fun showSuitableScreen(status: SuitableScreenStatus, feature: Feature?) {
 
+        val screen: Fragment = when (status) {
+            SuitableScreenStatus.ALL -> VirtualAndWorkoutTabFragment.newInstance()
+
+            SuitableScreenStatus.VIRTUALCLASS -> show(feature)
+
+            SuitableScreenStatus.WORKOUTS -> WorkoutsListFragment()
+
+            // No screen belongs to this status, so the current child stays.
+            else -> return
+        }
+
+        if (isCurrentScreen(screen)) return
+
         val beginTransaction: FragmentTransaction = getChildFragmentManager().beginTransaction()
-
-        when (status) {
-            SuitableScreenStatus.ALL ->             beginTransaction.replace(
-                R.id.virtual_and_workout_container,
-                VirtualAndWorkoutTabFragment.newInstance()
-            )
-
-            SuitableScreenStatus.VIRTUALCLASS ->             beginTransaction.replace(
-                R.id.virtual_and_workout_container,
-                show(feature)
-            )
-
-            SuitableScreenStatus.WORKOUTS ->
-                beginTransaction.replace(
-                    R.id.virtual_and_workout_container,
-                    WorkoutsListFragment()
-                )
-
-            else -> {}
+        beginTransaction.replace(R.id.virtual_and_workout_container, screen)
+        beginTransaction.runOnCommit {
+            // A later request may already be waiting; its marker must survive.
+            if (pendingScreen === screen) {
+                pendingScreen = null
+            }
         }
-        // The transaction is committed even when no status matched; it is then empty and the
-        // current child stays.
         beginTransaction.commit()
+        pendingScreen = screen
 
     }
 
@@ -71,7 +77,8 @@
 
     /**
      * A null feature or state gives a null type, which is not 1, so the landing page is shown.
-     * Type 1 yields the lock screen for virtualClasses.
+     * Type 1 yields the lock screen for virtualClasses. The arguments of both screens are fixed,
+     * so isCurrentScreen can tell the screens apart by class alone.
      */
     private fun show(feature: Feature?) :Fragment{
         // A feature state of type 1 shows the lock screen instead of the landing page
@@ -85,6 +92,17 @@
 
     }
 
+    /**
+     * Compares by class with the child that is about to be shown or, if no transaction is waiting,
+     * with the one in the container. The latter also finds a child restored after recreation.
+     */
+    private fun isCurrentScreen(screen: Fragment): Boolean {
+        val currentScreen: Fragment? = pendingScreen
+            ?: getChildFragmentManager().findFragmentById(R.id.virtual_and_workout_container)
+
+        return currentScreen?.javaClass == screen.javaClass
+    }
+
     companion object {
         fun newInstance(): VirtualAndWorkoutFragment {
             return VirtualAndWorkoutFragment()
